The screen stack can tear screens down and re-enable whichever screen ends up on top. It cannot put a screen on top, though, and it cannot close the current top in one step. Callers have to reach into the raw list to add screens or read the top one, and nothing then deactivates the screen that was on top. Closing a screen only takes effect after a separate pass over disposed screens.

The stack should own the whole life cycle. Pushing a screen should switch the active state over from the old top. Popping should dispose the top screen and hand the active state back to the screen beneath it. Reading the top should not require index arithmetic.

Today the class is a thin wrapper over a public raw `List` named `actors`, with the last element treated as the top. Its operations all react to state that is already in the list. `updateTop` ticks the last element, `hasDisposedActor` and `removeDisposed` deal with screens that have marked themselves disposed, and `disposeAll` clears everything. `removeDisposed` is the only place where activation is managed: after it drops disposed entries it calls `setActive(true)` on whatever is now last. Nothing in the class ever calls `setActive(false)`, and nothing in it adds a screen.

That asymmetry is the gap. Adding a screen happens outside the class, by calling `add` on `actors` directly. The screen that was on top keeps whatever active state it had. Only the new last element is ticked, so the old screen stops updating. Its active flag, which probably gates input or drawing inside the screen, still says true. The re-enable step in `removeDisposed` only makes sense if something switched that screen off earlier, and the stack never does.

Reading the top has the same problem. The game scene does the `actors.get(actors.size() - 1)` cast by hand, and the stack repeats the same expression in `removeDisposed` and `updateTop`. Each copy guards separately against the empty list.

I want three operations that live in the stack. `peek` returns the top screen, or null when the list is empty, so the guard and cast are written once. `push` switches the active state over from the current top to the new screen. `pop` disposes the current top and gives the active state back to the screen beneath it. With these, the class comment can describe a complete life cycle, not only the teardown half.

The code suggests another route: leave adding to callers and have `updateTop` deactivate every screen below the top on each tick. That would call `setActive(false)` on every lower screen on every tick and hide the ordering inside a hot path. Doing the handover once, at the moment the top changes, matches how `removeDisposed` already works. I am also not turning `actors` private or into a typed list. Callers read it directly, and `MainActivity` assigns a synchronized list into it, so the field and its raw type must stay exactly as they are.

For `push`, the order matters. First deactivate the current top, but only if it is not already marked disposed, since a disposed screen has no business receiving calls. Then append the new screen and call `setActive(true)` on it, which is the same call `removeDisposed` uses to enable a top.

I refuse three inputs and return false for them: null, a screen that is already disposed, and a screen that is already in the list. A disposed screen would be dropped at the next `removeDisposed` anyway. A duplicate entry would make the same screen appear twice, so popping it once would leave a second reference that then gets activated again. Exceptions are logged through `AppState.renderer.logError` and reported as false, as `hasDisposedActor` already does. If `setActive(true)` throws after the append, the screen stays in the list. The method comment says so, rather than trying to roll back.

`pop` reuses the guard in `disposeAll`: it calls `dispose` only if the top is not already marked disposed. It then removes the last index. Because the argument is an `int`, `remove(this.actors.size() - 1)` resolves to the index overload, not `remove(Object)`, which is what I want.

Next it enables the screen beneath, but only if that screen is not itself marked disposed. `removeDisposed` can enable the last element without that check because, by the time it does, every disposed entry is gone. `pop` makes no such sweep, so a disposed screen may be sitting directly underneath. The method returns the removed screen, null for an empty stack, and null after a logged exception.

Inside `removeDisposed`, the final block becomes a `peek` followed by `setActive(true)` on a non-null result. For `updateTop`, the size check and cast become `peek` and `tick` on the result. Both keep their current behaviour, including the different exception handling: logged in one, silently dropped in the other. The comment on `updateTop` that contrasts the two therefore stays true. The Japanese comment above the re-enable block still describes what follows it.

Some concrete cases. Take `[A, B]` with B active. Today a caller appends C: the list becomes `[A, B, C]`, C is ticked, and B still reports active. With `push(C)`, B gets `setActive(false)`, the list becomes `[A, B, C]`, C gets `setActive(true)`, and the result is true. A second `push(C)` returns false and leaves the list alone.

Next, take `[A, B, C]` where B is marked disposed and C is not. `pop()` disposes C, removes it, finds B on top, and skips the enable because B is disposed. It returns C and leaves `[A, B]`. A later `hasDisposedActor` is true, and `removeDisposed` then drops B and enables A, exactly as it does today. On an empty list, `pop()` and `peek()` both return null without touching anything.

A test should pin down several things. Push must deactivate the previous top before the new screen is enabled. Push must refuse null, disposed and duplicate screens and leave the list unchanged. Pop on an empty stack returns null. Pop must not call `dispose` on a top that is already marked disposed, and must not enable a disposed screen underneath. Finally, `updateTop` and `removeDisposed` must still tick and enable the same element as before for a non-empty list.

@@ -1,8 +1,9 @@
 /*
- * Holds screens in a list whose last element is the top. updateTop ticks only the top screen,
- * removeDisposed drops disposed screens and re-enables the new top, and disposeAll tears
- * everything down. The constructor leaves actors null, so it must be assigned before any method is
- * called.
+ * Holds screens in a list whose last element is the top. push hands the active state from the old
+ * top to the new one, pop disposes and drops the top and re-enables the screen beneath it, and peek
+ * returns the top without removing it. updateTop ticks only the top screen, removeDisposed drops
+ * disposed screens and re-enables the new top, and disposeAll tears everything down. The
+ * constructor leaves actors null, so it must be assigned before any method is called.
  */
 package app.scene;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Returns the top screen, or null when the stack is empty.
+     */
+    public final BaseScreen peek() {
+        if (this.actors.size() == 0) {
+            return null;
+        }
+
+        return (BaseScreen)this.actors.get(this.actors.size() - 1);
+    }
+
+    /**
      * Returns true as soon as any screen is marked disposed. If an exception occurs, it is logged
      * and the method reports false.
      */
@@ -80,6 +92,61 @@
     }
 
     /**
+     * Puts a screen on top. The previous top is deactivated first unless it is already marked
+     * disposed, and the new screen is then enabled. A null screen, one already marked disposed or one
+     * already on the stack is refused and false is returned. If an exception occurs, it is logged
+     * and the method reports false; the screen may then already be on the stack.
+     */
+    public final boolean push(BaseScreen screen) {
+        if (screen == null || screen.disposed || this.actors.contains(screen)) {
+            return false;
+        }
+
+        try {
+            BaseScreen top = this.peek();
+            if (top != null && !top.disposed) {
+                top.setActive(false);
+            }
+
+            this.actors.add(screen);
+            screen.setActive(true);
+            return true;
+        } catch (Exception e) {
+            AppState.renderer.logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Disposes the top screen unless it is already marked disposed, removes it and enables the
+     * screen beneath it if that one is not marked disposed. Returns the removed screen, or null when
+     * the stack is empty. If an exception occurs, it is logged and the method reports null.
+     */
+    public final BaseScreen pop() {
+        BaseScreen top = this.peek();
+        if (top == null) {
+            return null;
+        }
+
+        try {
+            if (!top.disposed) {
+                top.dispose();
+            }
+
+            this.actors.remove(this.actors.size() - 1);
+            BaseScreen next = this.peek();
+            if (next != null && !next.disposed) {
+                next.setActive(true);
+            }
+
+            return top;
+        } catch (Exception e) {
+            AppState.renderer.logError(e);
+            return null;
+        }
+    }
+
+    /**
      * Walks backwards so that each removal leaves the positions still to visit unchanged. For
      * example, [A, B disposed, C disposed] loses C at index 2 and then B at index 1, and A is
      * enabled as the new top.
@@ -103,8 +170,9 @@
             }
 
             // 残った最前面の画面を有効にする
-            if (this.actors.size() != 0) {
-                ((BaseScreen)this.actors.get(this.actors.size() - 1)).setActive(true);
+            BaseScreen top = this.peek();
+            if (top != null) {
+                top.setActive(true);
             }
         } catch (Exception e) {
             AppState.renderer.logError(e);
@@ -117,9 +185,10 @@
      * removeDisposed.
      */
     public final void updateTop() {
-        if (this.actors.size() != 0) {
+        BaseScreen top = this.peek();
+        if (top != null) {
             try {
-                ((BaseScreen)this.actors.get(this.actors.size() - 1)).tick();
+                top.tick();
             } catch (Exception ignored) {
             }
 
